Choosing a language from this list currently takes several manual steps. The caller has to look the string up in its own copy of the list, because getItem always returns null, then store it as the selection and remember to refresh the list. There is also no way to ask which row is marked, and nothing tells interested code when the choice actually changes.

Wanted: select by row position in one call that also redraws the list, read back the marked position, and register a callback that fires only when the chosen language really changes. Existing methods must behave exactly as they do today.

Today the adapter keeps two pieces of state, `items` and `selected`. `getView` marks a row when `selected` is non-null and equals the row's string. `setSelected` and `setItems` only assign fields, and the header comment says plainly that the caller must refresh afterwards. `getItem` returns null and `getItemId` returns 0, so a list click handler that receives a position gets nothing useful from the adapter. It has to reach into `getItems()`, pull the string out itself, call `setSelected`, and then call `notifyDataSetChanged`. Every screen that uses this list repeats that, and forgetting the refresh leaves the old check icon on screen.

The cause is that the adapter only exposes string-based, silent state. That is fine for restoring a saved choice at startup, but it is awkward for the most common interaction, a tap on a row. The reverse query is missing too. To scroll the list to the marked entry or set a ListView check state, the caller has to call `indexOf` on the list itself and duplicate the adapter's matching rule.

I want three small additions. The first is a positional select that stores the string at that row, calls `notifyDataSetChanged`, and tells a registered listener when the marked string differs from the previous one. The second is a getter for the marked position. The third is a nested listener interface with a setter. The listener reference lives next to the other fields, with a short comment saying it only hears about changes made through the positional method.

I am deliberately not making `setSelected` refresh or notify. It is the silent path that callers use to seed the selection, and the test sequence calls `setSelected` and then `getView` directly. Adding a refresh or a callback there would change observable behaviour for every existing caller, and a callback fired during initial setup is usually unwanted. I am also leaving `getItem` returning null, because that return value is asserted, and `getItemId` stays as it is. The header comment currently claims that the caller must always refresh. I am extending it rather than contradicting it: it will still say that `setItems` and `setSelected` do not refresh, and it will add that the positional method refreshes and informs the listener.

For `selectPosition`, the bounds check uses `getCount()`, which is already null-safe. With no list set, every position is out of range and the method throws `IndexOutOfBoundsException` with a message giving the position and the row count. Without that check, `items.get` on a null list would throw a `NullPointerException` instead. Negative positions are rejected by the same condition.

Deciding whether the selection changed has to cope with a null entry in the list. I compare with `item == null ? selected != null : !item.equals(selected)`, so a null row never causes an NPE. The refresh happens whenever the method is called, even if nothing changed, because that is cheap and harmless. The listener fires only when `changed` is true and a listener is set. It runs after the refresh, so the listener sees the adapter already updated.

`getSelectedPosition` returns -1 when `selected` is null or `items` is null. Otherwise it returns `items.indexOf(selected)`, which uses `equals` just like `getView`. That means the case-sensitive, exact match rule documented on the `selected` field carries over unchanged. The early return on a null `selected` matters. Without it, `indexOf(null)` would find a null row, but `getView` never marks a row when `selected` is null, so the two answers would disagree. If the same string appears twice, `indexOf` gives the first index. `getView` would mark both rows, so the method's comment says "first row" explicitly.

Here is an example. With items "English" and "Deutsch" and `setSelected("Deutsch")`, the current code lets a caller learn the marked row only by searching the list itself. With the new getter, `getSelectedPosition()` gives 1. Calling `selectPosition(0)` sets `selected` to "English", refreshes, and calls the listener with 0 and "English". Calling `selectPosition(0)` again refreshes but does not call the listener. Today the same tap needs `getItems().get(0)`, `setSelected`, and `notifyDataSetChanged`, with no notification at all.

A second example is items "English" with `setSelected("english")`. `getView` leaves the row gray because the match is case-sensitive. `getSelectedPosition()` gives -1, which agrees with what is drawn. After `setSelected(null)` it also gives -1. None of the existing calls change: the count is still 0 before `setItems`, `getItem` is still null, and row styling is untouched.

The interface goes between `getItemId` and `getView`, and the listener setter goes next to `getItems`. Both are public so callers can implement the interface and register it. The interface takes the position and the language string, because a click handler usually wants both and the adapter already has both at hand.

Tests should pin down the following. `getSelectedPosition` returns -1 with no list, with a null selection, and with a case-mismatched selection. It returns the right index after `setSelected`. `selectPosition` updates `getSelected`, calls the listener exactly once for a change and not at all for a repeat, and throws `IndexOutOfBoundsException` for -1, for a position equal to the count, and for any position when no list is set. A further check should confirm that `setSelected` still never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists strings as rows and marks one chosen entry with white text and a check icon. setItems and
  * setSelected only store state and neither calls notifyDataSetChanged, so the caller must refresh
- * the list after changing them. getView recycles rows through a holder in the view's tag and
- * styles each row by comparing its string with the selected one.
+ * the list after changing them. selectPosition instead marks the row at a position, refreshes the
+ * list itself and tells a registered listener when the marked string changes. getView recycles
+ * rows through a holder in the view's tag and styles each row by comparing its string with the
+ * selected one.
  */
 package com.galsaza.adapter;
 
@@ -27,6 +29,10 @@
      */
     private String selected;
     private ArrayList<String> items;
+    /**
+     * Told about changes made through selectPosition only; setSelected stays silent.
+     */
+    private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,10 @@
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +65,10 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
     }
 
     @Override
@@ -90,6 +104,23 @@
        this.items=items;
     }
 
+    /**
+     * Marks the row at position, refreshes the list and, when the marked string changes, calls
+     * the listener. Throws IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        final String item = items.get(position);
+        final boolean changed = item == null ? selected != null : !item.equals(selected);
+        selected = item;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onLanguageSelected(position, item);
+        }
+    }
+
     private class LanguageViewHolder {
         TextView nameView;
         ImageView checkIcon;
@@ -99,4 +130,15 @@
     public String getSelected() {
         return selected;
     }
+
+    /**
+     * Returns the first row whose string equals the selected one, or -1 when nothing is marked,
+     * no list is set or the selected string is not in it.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
 }
